When a group of a token pattern matches more than once, for example inside a repetition, a match only returns all its tokens merged into one list or one string. Callers cannot tell where one capture ends and the next begins, so a list such as separate names or arguments cannot be read back item by item. Each capture of a group should be available on its own, in matching order.

Each match keeps its captures as triples of group index, start index and end index, in matching order. Every group accessor builds on `groupTokens`, which loops over these triples and appends the `subList` of each matching capture to one result list. That merging is useful for the common case of a single capture, but it throws away the one piece of information the triples still hold: the boundaries between captures. If group 0 is matched twice, once over a token "a" and once over a token "b", `groupTokens(0)` gives [a, b], `groupTexts(0)` gives ["a", "b"] and `groupString(0)` gives "ab". If each capture spans more than one token, say "a.b" and "c", the texts come back as ["a", ".", "b", "c"], and no caller can tell whether that was one capture or two.

The data is already there, so the fix belongs in this class. A caller can't work it out because `captures` is private, and a second pattern run would repeat the matching. I want a method that returns one token list per capture, plus a companion that joins each capture's texts without a separator. That companion mirrors `groupString` for the merged case, so the common use of reading a repeated group as strings needs no extra stream code at the call site. I leave the existing accessors alone. Callers rely on `groupTokens`, `groupTexts`, `groupString`, `groupTokenCount` and `hasGroup` returning the merged view, and `TokenPattern` only builds the match through the package-private constructor, so nothing outside changes.

The edge case is an empty capture, where start equals end. `tokensBetweenGroupsExclusive` already filters those out with `c[2] > c[1]`, and `hasGroup` and `groupTokenCount` treat a group with no tokens as absent. I skip empty captures the same way, so a group that captured nothing yields an empty list. That keeps the rule that concatenating the per-capture lists gives exactly `groupTokens(group)`. Each capture is copied into a new `ArrayList` rather than returned as a live `subList` view, in line with how `tokensBetweenGroupsExclusive` copies its result. That way a caller modifying one list cannot reach into the matched token list. The class Javadoc currently says only that a group holds the tokens of all its captures. I extend it to say that the group accessors merge them and to point to the new method.

With the group captured over "a.b" and then "c", the new method gives [[a, ., b], [c]] and the string variant gives ["a.b", "c"], while `groupString` still gives "a.bc". For a group that never matched, both new methods return an empty list, just as `groupTokens` does.

A test should run a pattern with a repeated group and check several things. The string variant should give one entry per repetition. Flattening the per-capture lists should equal `groupTokens`. A missing optional group should give an empty list. The existing assertions on `groupTexts`, `groupString` and `groupTokenCount` must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A match of a {@link TokenPattern}: gives access to the tokens captured by its groups. A group
- * holds the tokens of all its captures, in matching order.
+ * holds the tokens of all its captures, in matching order. The group accessors merge these
+ * captures; {@link #groupCaptures(int)} keeps them apart.
  */
 public class TokenPatternMatch {
 
@@ -43,6 +44,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the tokens of the given group separately for each of its non-empty captures, in
+	 * matching order (empty if it captured nothing). Unlike {@link #groupTokens(int)}, this keeps the
+	 * boundaries between repeated captures of the same group.
+	 */
+	public List<List<IToken>> groupCaptures(int group) {
+		List<List<IToken>> result = new ArrayList<>();
+		for (int[] capture : captures) {
+			if (capture[0] == group && capture[2] > capture[1]) {
+				result.add(new ArrayList<>(tokens.subList(capture[1], capture[2])));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the texts of the given group separately for each of its non-empty captures, each
+	 * joined without separator, in matching order.
+	 */
+	public List<String> groupCaptureStrings(int group) {
+		return groupCaptures(group).stream()
+				.map(capture -> capture.stream().map(IToken::getText).collect(Collectors.joining())).toList();
 	}
 
 	/** Returns the texts of the tokens of the given group. */
